In mtsRegionPreTask the two outcomes of the Mobile Token Service region are harder to read than they need to be. The title key is spelled out once for each outcome, the view ids are bare strings inside the flow, and the target name is tested for null again after a null name has already returned. The misspelled title variable is declared twice as well. Please simplify the method so that each outcome reads plainly and the title key lives in one place. The titles, view ids and stored target values must stay exactly as they are today.

The method prepares the region in one of two ways. When the target name is null, empty or blank, it sets the plain resource string as the title and returns "mts_region_not_configured". Otherwise it stores the name and type, formats the same resource string with both, sets that as the title and returns "init_mts_region_model". That is a small amount of logic, but the way it is written hides it.

Three things get in the way. The key "MOBILE_TOKEN_SERVICE" appears in both branches, so a rename of the key has to be made twice, and missing one would break only one outcome. The check targetName != null before setTargetName can never be false, because a null name has returned a few lines earlier; the present comment has to say so, which is a good sign that the check should go. Each branch also declares its own regtionTitle, used once on the next line, with a spelling slip copied along.

I keep the early return, since it matches how the region works: no usable name, nothing else to do. I move the key and the two view ids into private constants, and I move the two dense expressions into small private helpers: isBlank for the name test and formatTitle for filling the pattern. With those in place the titles go straight to RegionUtil.setRegionTitle and the local variables disappear. The method then reads as a blank test, the two setters and a title.

An obvious alternative is to fetch the resource string once at the top and share it. That also removes the repeated key, but it moves the lookup ahead of setTargetName and setTargetType. If the key were missing from the bundle, the exception would then arrive before the name and type are stored, where today it arrives after. That is a tiny difference, but a tidy-up has no reason to introduce it, so each branch still does its own lookup at the same point as before.

Another tempting step is to send both titles through one formatting call. That would be wrong. The not-configured title is the raw string, and MessageFormat treats braces and single quotes specially, so the same text could come out differently. The helper therefore serves only the configured branch, and the comment in the blank branch keeps saying that no placeholders are filled there.

Take a name of "   " with any type. Today the trimmed name equals the empty string, the raw title is set, "mts_region_not_configured" comes back and neither setter runs. With isBlank the same test gives true, so the result is the same. Now take the name "oam1" with a null type, and suppose the resource string is "Tokens {0} ({1})". Today the name is stored, the type setter is skipped, and the title becomes "Tokens oam1 (...)" with the label for whatever getTargetType returns at that moment. The new lines do the same, because formatTitle reads getTargetName and getTargetType only after the setters have had their turn.

The null type is the one case that deserves care. Its guard is real, unlike the one on the name, so it stays as it is, and I keep the remark that a null type leaves an earlier value in place. The name is stored untrimmed today, and it stays untrimmed: isBlank trims only for its own comparison. The return description in the Javadoc is vague about which view is chosen when, so I spell out both outcomes there. The signature and the view id strings do not change, which matters because the region definition probably refers to them by name.

A test should pin down the pair of title and view id for a null name, an empty name, a blank name and a real one. It should also check that a blank name leaves previously stored values alone, that a name with surrounding spaces is stored as given, and that a null type after an earlier call still produces the earlier type's label. Since the bundle and the title go through static calls, such a test probably needs some way to stand in for them, so I leave that outside this change.

@@ -14,6 +14,13 @@
  */
 public class MobileTokenServiceRegionView 
 {
+    // Key of the region title; its string is shown as it is or filled in as a pattern.
+    private static final String TITLE_KEY = "MOBILE_TOKEN_SERVICE";
+
+    // View ids returned to the region controller.
+    private static final String VIEW_NOT_CONFIGURED = "mts_region_not_configured";
+    private static final String VIEW_INIT_MODEL = "init_mts_region_model";
+
     public MobileTokenServiceRegionView() {}
 
     /**
@@ -21,30 +28,33 @@
      * selecting the view available for the region.
      * @param targetType targetType
      * @param targetName targetName
-     * @return String region controller view id
+     * @return String region controller view id: the not configured view when the target name is null
+     *         or blank, otherwise the view that initializes the region model
      */
     public String mtsRegionPreTask(Object targetName, Object targetType) {
         ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.OAMMsg", EMExecutionContext.getExecutionContext().getLocale());
-        // A null, empty or blank target name is reported as not configured, so the title is the
-        // plain resource string with no placeholders filled.
-        if (targetName == null || targetName.toString().trim().equals("")) {
-            String regtionTitle = rb.getString("MOBILE_TOKEN_SERVICE");
-            RegionUtil.setRegionTitle(regtionTitle);
-            return "mts_region_not_configured";
+        if (isBlank(targetName)) {
+            // Not configured: the title is the plain resource string with no placeholders filled.
+            RegionUtil.setRegionTitle(rb.getString(TITLE_KEY));
+            return VIEW_NOT_CONFIGURED;
         }
-        // Always true here, since a null name returned above; the type may still be null and then
-        // keeps any earlier value.
-        if (targetName != null) {
-            setTargetName(targetName.toString());
-        }
+        setTargetName(targetName.toString());
+        // The type may be null and then keeps any earlier value.
         if (targetType != null) {
             setTargetType(targetType.toString());
         }
-        // The same resource key is used as a pattern: {0} takes the target name and {1} the
-        // localized type label.
-        String regtionTitle = MessageFormat.format(rb.getString("MOBILE_TOKEN_SERVICE"), getTargetName(), TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType()));
-        RegionUtil.setRegionTitle(regtionTitle);
-        return "init_mts_region_model";
+        RegionUtil.setRegionTitle(formatTitle(rb.getString(TITLE_KEY)));
+        return VIEW_INIT_MODEL;
+    }
+
+    // True for a null, empty or blank value.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+
+    // Fills the title pattern: {0} takes the target name and {1} the localized type label.
+    private String formatTitle(String pattern) {
+        return MessageFormat.format(pattern, getTargetName(), TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType()));
     }
 
     // Getters and Setters.
